The access tests leave the most important question half open: when must a door stay shut? The prompt is always answered with yes, so a refusal that still unlocks the door goes unnoticed. The pass holds only one door with a Bluetooth reader, so nothing shows that the nearest reader wins over a farther one, and nothing tries a reader whose key does not match. Please cover a refused prompt, two readers in range in either order of discovery, and a reader with the wrong key. The screen test should also face a choice between readers.

These tests exist to show that the right door opens. What they show today is mostly that a door opens when everything is in its favour. For an access SDK the opposite outcome matters at least as much, and three situations in which a door must stay shut have no fixture or no way to be expressed.

The first is the prompt. When a result carries SHOULD_CONTINUE, record calls onDecision(true) unconditionally. No test can say no, so an implementation that ignores the decision and unlocks anyway looks exactly like a correct one. The cause is that hard-coded answer, not a missing assertion somewhere.

The second is the word nearest. setUp builds one door with a reader, "AL-9", and installs one key for it. With a single known reader, choosing the nearest, choosing the first found and choosing the last found all give the same result. The screen test has the same limit: it puts one reader in range at -60, taps the nearest-door row and expects one opening.

The third is the key. The lock service holds "reader-key" for "AL-9", and a test reader is built with a key of its own, so a mismatch is easy to stage. A reader that opened without comparing anything would satisfy a test that only ever uses the matching key.

For the prompt I want record to stay the one callback and to take its answer from a field, goOn, that starts as true. A second callback for refusals would repeat the line that collects states, and the two could drift apart. JUnit creates a fresh instance per test, as the comment on the states list says, so a test that sets goOn to false cannot affect another one. Every test that leaves it alone still answers yes, as now.

For the readers I need a second real door rather than a stray reader. A reader that no door in the pass mentions raises a different question, namely what the SDK does with strangers, and I do not want to settle that here. So setUp gains a side gate with reader "AL-7" and its own key "gate-key". The two doors differ only in id, name and reader id, so a small helper builds both and they cannot diverge by accident in their other arguments.

Adding the door to the shared pass has a visible effect on the screen. The alternative is a separate pass for the two-reader cases, but then the screen test would never offer a choice, and that is the path a member actually uses. The cost is small: the side gate takes row 5, the nearest-door row moves to row 6, and the outcome lands in the eighth row instead of the seventh. The expected list and the comments have to move with it, because tapping row 5 would now tap the side gate.

Take two readers as a concrete input: the garage found first at -85, then the gate at -50. Signal strengths are negative, and the one closer to zero is the stronger. The present fixture cannot pose this fairly, since it knows no "AL-7". With the gate in the pass, the correct outcome is one opening on the gate and none on the garage. An implementation that takes the first reader it finds opens the garage and fails both counts.

One order is not enough, because an implementation that takes the last reader found would pass that case. So a second test puts the garage first at -60 and the gate after it at -85, and expects the garage to open. Together the two rule out both shortcuts based on position. I keep them as separate tests so that a failure names the order that broke, and so that neither has to clear states halfway through.

Now the refusal. With the present record, the prompt for "lobby" gets true and the flow goes on to CONNECTING. With goOn set to false the same call gets false, so the flow must reach neither CONNECTING nor UNLOCKED, and the unlock count for "lobby" must equal its value before the call. I also check that the first state is SHOULD_CONTINUE; otherwise the test would pass if the SDK never asked and simply did nothing.

I deliberately do not pin the exact state that follows a refusal. The SDK probably reports some kind of cancellation or failure, but which constant it uses still has to be checked, and guessing would make the test about a name instead of about the door. What has to hold whatever the name is that nothing connects and nothing unlocks. The wrong-key case is treated the same way.

For the wrong key I give the garage's reader "gate-key". That is stronger than an arbitrary string, since it is a key the lock service really has, only for another reader. If the service looked up keys without regard to the reader id, or the reader accepted any known key, this would expose it. The expected outcome is a first state of CONNECTING, no UNLOCKED and zero openings. The leading CONNECTING matters for the same reason as the prompt above: it proves an attempt was made. It assumes that a mismatch is discovered only once the reader is being talked to, which is probably how it works, as the reader holds the key.

The new cases put several readers in range, and each has to be both created and added to BleReader.IN_RANGE. Forgetting the second step would leave a reader with zero openings for the wrong reason, which is dangerous in tests that expect zero. A helper, inRange, does both and returns the reader. tearDown already clears the shared reader list, so the extra readers need no cleanup of their own.

In the screen test the garage stays at -60, and the gate joins it at -85 before the nearest-door row is tapped. The garage must still open exactly once, and the gate must stay at zero. I leave the reversed order to the tests that call the SDK directly, because the screen's job is to pass the tap on, not to rank readers.

All of this assumes the SDK already behaves correctly, so I expect no production code to need changing. If one of the new cases does fail, that is a finding about the SDK, and the assertion should not be softened to make it go away. The existing checks all stay; only the row numbers and the expected rows follow the new door.

@@ -1,14 +1,16 @@
 /*
  * Tests the SDK's unlock entry points and the Cynefen screen under Robolectric. setUp starts the
  * SDK and gives pass "pass-1" to the lock service, with one site holding an internet door (lobby)
- * and an Allegion door (garage, reader "AL-9"). It then installs that reader's key and saves the
- * pass in the SDK. Each test collects, through record, the states its callback receives and checks
- * them against the lock service's unlock count or a reader's openings. tearDown clears the shared
- * reader list and the Rx hooks so nothing leaks into the next test.
+ * and two doors with Bluetooth readers (garage, reader "AL-9", and side gate, reader "AL-7"). It
+ * then installs both readers' keys and saves the pass in the SDK. Each test collects, through
+ * record, the states its callback receives and checks them against the lock service's unlock count
+ * or a reader's openings. record says yes to the prompt unless the test sets goOn to false.
+ * tearDown clears the shared reader list and the Rx hooks so nothing leaks into the next test.
  */
 package com.cynefen.sdk.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -57,18 +59,25 @@
      */
     private final List<AccessPointCommunicationState> states = new ArrayList<>();
 
+    /**
+     * What record answers when it is asked whether to go on.
+     */
+    private boolean goOn = true;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CynefenSDK.getInstance().init(app, new CynefenConfiguration(true));
         CynefenAccessPoint lobby = new CynefenAccessPoint("lobby", "Lobby", DoorType.INTERNET, false, null, null, null);
-        // The garage's reader id "AL-9" matches the key installed below and the BleReader the
+        // The reader ids "AL-9" and "AL-7" match the keys installed below and the BleReaders the
         // later tests put in range.
-        CynefenAccessPoint garage = new CynefenAccessPoint("garage", "Garage", DoorType.ALLEGION, false, null, "AL-9", "Allegion NDE");
-        CynefenOnairPass pass = new CynefenOnairPass("pass-1", Arrays.asList(new CynefenSite(12, Arrays.asList(lobby, garage))),
+        CynefenAccessPoint garage = doorWithReader("garage", "Garage", "AL-9");
+        CynefenAccessPoint gate = doorWithReader("gate", "Side gate", "AL-7");
+        CynefenOnairPass pass = new CynefenOnairPass("pass-1", Arrays.asList(new CynefenSite(12, Arrays.asList(lobby, garage, gate))),
                 new CynefenOnairPassCredentials("user-1", new CynefenTokens("token-1")), "ble-cred-1", 0);
         OnairLockService.INSTANCE.issuePass(pass);
         OnairLockService.INSTANCE.installReader("AL-9", "reader-key");
+        OnairLockService.INSTANCE.installReader("AL-7", "gate-key");
         CynefenSDKOnair.getInstance().savePass(pass);
     }
 
@@ -81,12 +90,16 @@
         RxJavaPlugins.reset();
     }
 
+    private static CynefenAccessPoint doorWithReader(String id, String name, String readerId) {
+        return new CynefenAccessPoint(id, name, DoorType.ALLEGION, false, null, readerId, "Allegion NDE");
+    }
+
     private void record(CynefenResult result) {
         states.add(result.getState());
         if (result.getState() == AccessPointCommunicationState.SHOULD_CONTINUE) {
             // Answering yes at once lets the flow go on to CONNECTING, which the first test's
-            // expected list depends on.
-            result.getShouldContinueListener().onDecision(true);
+            // expected list depends on. The refusal test answers no instead.
+            result.getShouldContinueListener().onDecision(goOn);
         }
     }
 
@@ -111,6 +124,61 @@
 
         assertEquals(Arrays.asList(AccessPointCommunicationState.CONNECTING, AccessPointCommunicationState.UNLOCKED), states);
         assertEquals(1, reader.getOpenings());
+    }
+
+    @Test
+    public void refusedPromptLeavesTheInternetDoorShut() throws Exception {
+        goOn = false;
+        int before = OnairLockService.INSTANCE.getUnlockCount("lobby");
+        CynefenSDKAccess.getInstance().unlockAccessPoint("pass-1", "lobby", null, this::record);
+
+        // Without the prompt the door would stay shut for the wrong reason.
+        assertEquals(AccessPointCommunicationState.SHOULD_CONTINUE, states.get(0));
+        assertFalse(states.contains(AccessPointCommunicationState.CONNECTING));
+        assertFalse(states.contains(AccessPointCommunicationState.UNLOCKED));
+        assertEquals(before, OnairLockService.INSTANCE.getUnlockCount("lobby"));
+    }
+
+    /** Creates a reader and puts it in range, after those already there. */
+    private static BleReader inRange(String id, int signal, String key) {
+        BleReader reader = new BleReader(id, signal, key);
+        BleReader.IN_RANGE.add(reader);
+        return reader;
+    }
+
+    @Test
+    public void nearerReaderOpensWhenTheFartherOneWasFoundFirst() throws Exception {
+        // The signal closer to zero is the stronger one, so the gate is nearer here.
+        BleReader garage = inRange("AL-9", -85, "reader-key");
+        BleReader gate = inRange("AL-7", -50, "gate-key");
+        CynefenSDKAccess.getInstance().unlockNearestBLEAccessPoint(null, this::record);
+
+        assertEquals(Arrays.asList(AccessPointCommunicationState.CONNECTING, AccessPointCommunicationState.UNLOCKED), states);
+        assertEquals(1, gate.getOpenings());
+        assertEquals(0, garage.getOpenings());
+    }
+
+    @Test
+    public void nearerReaderOpensWhenItWasFoundFirst() throws Exception {
+        BleReader garage = inRange("AL-9", -60, "reader-key");
+        BleReader gate = inRange("AL-7", -85, "gate-key");
+        CynefenSDKAccess.getInstance().unlockNearestBLEAccessPoint(null, this::record);
+
+        assertEquals(Arrays.asList(AccessPointCommunicationState.CONNECTING, AccessPointCommunicationState.UNLOCKED), states);
+        assertEquals(1, garage.getOpenings());
+        assertEquals(0, gate.getOpenings());
+    }
+
+    @Test
+    public void readerWithAnotherReadersKeyStaysShut() throws Exception {
+        // The lock service knows "gate-key", but for "AL-7", so its answer must not fit here.
+        BleReader garage = inRange("AL-9", -60, "gate-key");
+        CynefenSDKAccess.getInstance().unlockNearestBLEAccessPoint(null, this::record);
+
+        // The attempt has to be made before it can fail.
+        assertEquals(AccessPointCommunicationState.CONNECTING, states.get(0));
+        assertFalse(states.contains(AccessPointCommunicationState.UNLOCKED));
+        assertEquals(0, garage.getOpenings());
     }
 
     /** The rows after the opening's outcome arrived on the main thread. */
@@ -142,16 +210,19 @@
         int before = OnairLockService.INSTANCE.getUnlockCount("lobby");
 
         // Row 3 is "Lobby": three flag rows come first, then the doors, then the nearest-door row.
-        // The outcome row is added as the seventh row.
+        // The outcome row is added as the eighth row.
         List<Object> shown = tap(list, 3);
         assertEquals(Arrays.asList("openAccess: true", "setMemberModel: false", "withRequest: false", "Lobby", "Garage",
-                "Open the nearest door", "The door is open."), shown);
+                "Side gate", "Open the nearest door", "The door is open."), shown);
         assertEquals(before + 1, OnairLockService.INSTANCE.getUnlockCount("lobby"));
 
         BleReader reader = new BleReader("AL-9", -60, "reader-key");
         BleReader.IN_RANGE.add(reader);
-        // Row 5 is "Open the nearest door", which opens through the reader just put in range.
-        tap(list, 5);
+        BleReader farther = inRange("AL-7", -85, "gate-key");
+        // Row 6 is "Open the nearest door", which opens through the nearer of the two readers just
+        // put in range.
+        tap(list, 6);
         assertEquals(1, reader.getOpenings());
+        assertEquals(0, farther.getOpenings());
     }
 }
